Everything the month grid says about a day, it says by colour and weight alone. A screen reader user hears a bare number such as "14". Nothing tells them its weekday, whether it has entries, whether it is the selected day, or that an out-of-range day cannot be chosen. The empty filler cells are also presented as if they could be tapped. Make each month usable by ear: days should be spoken with date, weekday and state, filler cells skipped, and the month name should tell how many days have entries. What is drawn and what a tap does must stay the same.

The grid puts all its meaning into paint. In bind, a day cell gets its number as text, then blue, black or light grey as text colour, a bold typeface if it is in the marked set, and a blue background with white text if it is the selected day. None of that reaches a screen reader. No content description is set, so the reader falls back to the text, and the text is only the number.

Take May 2024, which starts on a Wednesday, so first is 3. Say the 14th is selected, the marked set holds 2024-05-03 and 2024-05-14, and the picker allows days from the 10th on. Cell 16 shows 14 in bold white on blue, and a reader gets "14". Cell 5 shows 3 in bold light grey, and a reader gets "3". The two differ on screen in every respect that matters and sound alike.

There is a second problem in the same loop. Every cell gets setOnClickListener(null) as part of its reset, and on this platform that call makes a view clickable even when the listener is null. So out-of-range days and the empty cells around the month are offered as things to activate, although nothing happens when one does. In the May example cells 0 to 2 and cell 34 are visible blanks that a reader can treat as unnamed buttons.

For the words I stay with what the view already speaks. The weekday names and the title are Chinese text written straight into the class, so the spoken parts go beside them in the same language as a few constants. Moving all of it to string resources would be a larger step that touches other files, and splitting the text between two places would be worse than either.

Each day is described as date, weekday, then its states. The weekday needs no further date work, because the grid always begins on Sunday: i % 7 is the column and indexes WEEK directly. Cell 16 gives column 2, so the 14th becomes "5月14日，星期二，有记录，已选中". Cell 5 gives column 5 and becomes "5月3日，星期五，有记录". An ordinary day such as the 15th is just "5月15日，星期三". I leave the year out, since the title already carries it and hearing it thirty-one times is tiresome.

The obvious way to express selection is setSelected on the cell, and I decide against it. A view group hands its own selected state down to its children, and these months probably live in a list, given that they are recycled through a convertView. When the list marks a whole row as selected under keyboard navigation, every day in it would claim to be the selected one. Words in the description belong to the cell alone and cannot be overwritten that way.

For days that cannot be chosen I use the enabled flag instead of another word. Screen readers announce a disabled view themselves, in the user's own language, and offer no activation for it. The flag does not disturb the drawing, because the text colour is set as one plain colour and the background is a plain colour too, so neither depends on the view's state. A disabled view that is clickable still consumes its touches, so a tap on a grey day goes on doing nothing and does not fall through to whatever lies behind it. Clearing the clickable flag would have changed that.

Empty cells are disabled as well and marked as not important for accessibility, which makes a reader pass over them. Since a month view is refilled for other months, a cell that is blank now may hold a day later and the reverse. So both branches have to set all three properties: description, enabled flag and importance. Leaving one out would let a blank cell keep the date of an earlier month, or keep a real day hidden.

It is tempting to put those into the reset at the top of the loop, where listener, background and typeface are cleared. That would be a mistake. Marking a view as unimportant makes it give up accessibility focus at once, even if the next statement makes it important again. As choosing a day leads to a redraw, the user would probably lose their place on each tap. I set the final value once per branch and say so in the comment there, because the next person will want to tidy it up.

The weekday header has a smaller version of the same trouble. A single "日" or "一" read aloud is a day, a sun or the number one. Each header cell keeps its short text and gets the full name as its description, from the same helper that the days use, so the two cannot drift apart.

The title also gets a use. A sighted user sees at a glance where the bold days are, while a listener would have to walk through the whole month to learn that there are none. Counting marked days in the loop costs nothing, and the title then reads "2024年5月，2天有记录" for the example. With no marked days its description is null, so the reader uses the visible text and a recycled view does not keep an old count. Out-of-range marked days count too, since they are drawn bold as well.

Asking several questions of one day makes it sensible to hold the answers. Selectable, marked and selected become three local values, so that the painted state and the spoken state come from the same source. The picker is then asked isSelectable once per day and not twice, which is harmless as long as that method is a pure check, as it probably is. The picker binds a month with the same three arguments as before, and the colours, typeface and click target follow the same conditions as today.

A test should bind May 2024 as above and check the descriptions of cells 5 and 16, that cell 5 is disabled and cell 16 enabled, and that cells 0 and 34 have no description and are not important for accessibility. It should then bind the same view to a month with another first weekday and no marked days, and check that cells switching between blank and day carry nothing over and that the title's description is null. What still has to be tried on a device is how focus behaves after a day is chosen, since that also depends on how the list reuses its rows.

@@ -22,10 +22,18 @@
 /**
  * One month of the CalendarPickerView: its name, the weekday names and a 7-column grid of days
  * starting on Sunday. Days outside the allowed range are grey; days with entries are bold and
- * blue; the selected day has a dark background.
+ * blue; the selected day has a dark background. A screen reader gets the same facts in words: each
+ * day carries its date, weekday and state as its content description, and empty cells are skipped.
  */
 public class MonthView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Parts of the spoken descriptions, in the language of the title and the weekday names.
+     */
+    private static final String SPOKEN_WEEK = "星期";
+    private static final String SPOKEN_MARKED = "有记录";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_PAUSE = "，";
 
     private final TextView title;
     /**
@@ -42,8 +50,11 @@
         title.setPadding(0, 12, 0, 12);
         addView(title);
         LinearLayout header = row(context);
-        for (String name : WEEK) {
-            header.addView(cell(context, name));
+        for (int c = 0; c < WEEK.length; c++) {
+            TextView name = cell(context, WEEK[c]);
+            // A single character is ambiguous when read aloud, so the full name is spoken.
+            name.setContentDescription(weekday(c));
+            header.addView(name);
         }
         for (int r = 0; r < 6; r++) {
             LinearLayout row = row(context);
@@ -74,11 +85,37 @@
     }
 
     /**
+     * The full weekday name of a grid column, where column 0 is Sunday.
+     */
+    private static String weekday(int column) {
+        return SPOKEN_WEEK + WEEK[column];
+    }
+
+    /**
+     * Puts into words what the colours and the typeface of a day show. That a day is out of range
+     * is not part of it, because a screen reader announces a disabled view by itself.
+     */
+    private static String describe(String date, int column, boolean hasEntries, boolean chosen) {
+        StringBuilder text = new StringBuilder(date);
+        text.append(SPOKEN_PAUSE).append(weekday(column));
+        if (hasEntries) {
+            text.append(SPOKEN_PAUSE).append(SPOKEN_MARKED);
+        }
+        if (chosen) {
+            text.append(SPOKEN_PAUSE).append(SPOKEN_SELECTED);
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows the month of the given first day. A click on an allowed day goes to picker.
      */
     void bind(Calendar month, CalendarPickerView picker, Set<String> marked) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        title.setText(new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(month.getTime()));
+        // The year is left to the title; hearing it again with every day would be tiresome.
+        SimpleDateFormat spokenDay = new SimpleDateFormat("M月d日", Locale.getDefault());
+        String name = new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(month.getTime());
+        title.setText(name);
         String selected = day.format(picker.getSelectedDate());
         // A copy, because the loop moves its day while the picker's month must stay on day 1.
         Calendar cal = (Calendar) month.clone();
@@ -86,38 +123,56 @@
         // 4) gives first = 3, so cell 3 shows 1.
         int first = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int markedDays = 0;
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             int d = i - first + 1;
             // Every cell is reset first, because a recycled view still carries the previous
-            // month's listener, background and typeface.
+            // month's listener, background and typeface. What a screen reader uses is not reset
+            // here but set once in each branch below: hiding a cell, even for a moment, would take
+            // the reader's focus away from it.
             cell.setOnClickListener(null);
             cell.setBackgroundColor(Color.TRANSPARENT);
             cell.setTypeface(Typeface.DEFAULT);
             if (d < 1 || d > count) {
                 cell.setText("");
+                cell.setContentDescription(null);
+                cell.setEnabled(false);
+                cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 continue;
             }
             cal.set(Calendar.DAY_OF_MONTH, d);
             final Date date = cal.getTime();
             String key = day.format(date);
+            boolean selectable = picker.isSelectable(date);
+            boolean hasEntries = marked.contains(key);
+            boolean chosen = key.equals(selected);
             cell.setText(String.valueOf(d));
             // Out-of-range days are light grey even if marked; in range, marked days are blue and
             // the rest black.
-            cell.setTextColor(picker.isSelectable(date) ? (marked.contains(key) ? 0xFF2F7CF6 : Color.BLACK) : Color.LTGRAY);
-            if (marked.contains(key)) {
+            cell.setTextColor(selectable ? (hasEntries ? 0xFF2F7CF6 : Color.BLACK) : Color.LTGRAY);
+            if (hasEntries) {
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
+                markedDays++;
             }
             // The selected day's highlight is applied after the colours and overrides them,
             // whether the day is in range or not.
-            if (key.equals(selected)) {
+            if (chosen) {
                 cell.setBackgroundColor(0xFF2F7CF6);
                 cell.setTextColor(Color.WHITE);
             }
-            if (picker.isSelectable(date)) {
+            cell.setContentDescription(describe(spokenDay.format(date), i % 7, hasEntries, chosen));
+            // Even a null listener leaves the cell clickable, so only the enabled flag tells a
+            // screen reader that a tap on an out-of-range day does nothing.
+            cell.setEnabled(selectable);
+            cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (selectable) {
                 cell.setOnClickListener(v -> picker.select(date));
             }
         }
+        // Without marked days the description is null and the visible month name is read.
+        title.setContentDescription(markedDays > 0
+                ? name + SPOKEN_PAUSE + markedDays + "天" + SPOKEN_MARKED : null);
         ((LinearLayout) cells[35].getParent()).setVisibility(first + count > 35 ? VISIBLE : GONE);
     }
 
